After an instance is built, changing registerTime, userId, appCode or requestTime through their setters leaves secret as it was, so the object carries a secret that no longer matches its own fields. Secret should always follow those four values.

Today secret is derived once, at the end of the constructor, from CommonUtils.getSecret(registerTime, userId, appCode, requestTime). After that, setRegisterTime, setAppCode, setUserId and setRequestTime only assign their own field. The constructor comment already admits that this leaves secret out of step. Suppose an instance is built with userId "u1" and then setUserId("u2") is called. getUserId returns "u2", but getSecret still returns the value computed from "u1". The same happens when requestTime is re-stamped through setRequestTime before a request is sent again. Secret then belongs to the old time while requestTime carries the new one. The instance is handed to init and reInit, which probably read several of these fields for the same request, so the mismatch would probably travel with it.

My fix is to move the derivation into one private method that reads the four fields as they stand. The constructor calls it in place of the inline computation, and each of the four setters calls it after assigning its field. I keep one helper so the argument order to CommonUtils.getSecret exists in a single spot. The other option is to compute secret lazily in getSecret, but that would ignore a value given through setSecret and would change what the getter means. The setters for channel, lv, vc, vn and the rest do not feed secret, so they stay as they are.

One behaviour changes on purpose. If a caller sets secret explicitly and later changes one of the four inputs, the explicit value is now replaced by a fresh derivation. I note this next to setSecret. Setting secret after the inputs still works as before. I also correct the constructor comment, which would otherwise say that the setters do not recompute secret.

A test should build an instance and change each of the four fields in turn. After each change, getSecret should equal CommonUtils.getSecret applied to the current getters. A second check should show that setting channel or vc leaves secret untouched.

@@ -83,6 +83,7 @@
 
     public void setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
+        refreshSecret();
     }
 
     public void setChannel(String channel) {
@@ -99,15 +100,18 @@
 
     public void setAppCode(String appCode) {
         this.appCode = appCode;
-    }
-
-
+        refreshSecret();
+    }
+
+
+    // A later change of registerTime, userId, appCode or requestTime replaces this value.
     public void setSecret(String secret) {
         this.secret = secret;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        refreshSecret();
     }
 
     public void setVc(int vc) {
@@ -116,6 +120,7 @@
 
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+        refreshSecret();
     }
 
     public void setVn(String vn) {
@@ -174,8 +179,15 @@
         this.androidId = builder.androidId;
         this.oaid = builder.oaid;
         // Must stay after registerTime, userId, appCode and requestTime are assigned, since it
-        // reads those fields. The setters on this object do not recompute secret, so changing any
-        // of those four afterwards leaves secret out of step with them.
+        // reads those fields. Their setters call refreshSecret as well, so secret keeps in step
+        // with them.
+        refreshSecret();
+    }
+
+    /**
+     * Derives secret from registerTime, userId, appCode and requestTime as they stand now.
+     */
+    private void refreshSecret() {
         secret = CommonUtils.getSecret(registerTime, userId, appCode, requestTime);
     }
 
